Simplify how a test device's objects are saved and restored. Saving works through an empty object list when the device is no device spec, then checks the type a second time just to store the description. Comma-separated settings are also written in two unrelated ways: the instance lists are collected and joined, while the bit lists are assembled by hand.

Have each operation settle the device type once, and have all these lists written the same way. The saved keys and texts, locking and results must stay exactly as they are, because existing settings files have to keep loading.

The code I want to tidy is the pair `saveDevice` and `restoreDevice`, plus the two small bit helpers. The behaviour is right as it stands; what bothers me is that the same question is asked twice and the same text format is produced by two different mechanisms. Neither is a bug, but both make the save path harder to read than the little work it does.

The first awkwardness is the device type. `objectsOf` accepts any `BACnetDevice`, and when it is not a `BACnetDeviceSpec` it returns an empty list. `saveDevice` then loops over nothing, walks an empty map, and finally repeats the same `instanceof` check and the same cast to fetch `getDesc()`. A reader has to go through the entire method to see that nothing at all happens for a device of another kind. The Javadoc says such a device has no objects to save, but the code only implies it through an empty list.

The second awkwardness is the comma lists. `saveDevice` keeps a map of string lists and turns each into text with `String.join`, so every type name goes through a list that exists only to be joined. `formatBits` produces the same shape of text with a `StringBuilder` and a length test that decides whether a comma is due. `parseBits` reads it back with its own `","`. The separator is thus written out in three places, although writer and reader must agree on it.

For the type check I move the decision to the start of both public methods and let `objectsOf` take a `BACnetDeviceSpec`. The total number of checks in the source stays at two, one in each public method, but each call now makes exactly one, and `objectsOf` is left with the single job of collecting objects. In `saveDevice` the already cast `spec` serves for the objects and for the description. I considered leaving the check in `objectsOf` and adding only an early return to `saveDevice`, but then a save would still check twice, which is the very thing I want gone.

For the lists I use `StringJoiner` from the standard library in both writers, with a private `LIST_SEPARATOR` that `parseBits` uses too. In `saveDevice` the map then goes straight from short name to joiner, and the intermediate lists disappear. Using `String.join` in `formatBits` instead would mean converting the booleans into a list of strings first, which is more code than the joiner needs. The separator is a plain comma, so passing the constant to `split` as a pattern is the same as today.

Two examples confirm that the texts match. With `{true, false, true}`, today's `formatBits` appends `true`, then a comma and `false`, then a comma and `true`, giving `true,false,true`; the joiner gives the same string. An empty array gives an empty string either way, since a joiner without prefix or suffix yields nothing when nothing is added. For two non-file objects with the short name `X` and instances 1 and 2, today's map holds the list `1`, `2` and `X.instances` becomes `1,2`; the joiner for `X` holds `1,2` directly and is stored under the same key.

The other case to trace is a device that is no device spec. Today the list is empty, no key is set, the final check fails, and the properties are untouched. With the check up front the method returns before doing anything, so the properties are equally untouched. A null device behaves the same way, because `instanceof` is false for null both before and after. `restoreDevice` likewise does nothing in either form.

I am deliberately leaving the two loops with their `synchronized` blocks separate. It is tempting to fold them into one walk that takes an action and runs it under the object's lock, but saving a `FileObject` calls `stop()` after the lock is released. Pulling that call under the lock could probably cause trouble if stopping waits for something that needs the object, and saving all objects before stopping any would change the order of work. Neither is worth it for a few shared lines.

The callers need no change. The event enrolment and notification class objects use `parseBits` with a count of 3 and store `formatBits` results under `Event_Enable` and `Ack_Required`, and the `Bacnet` process class saves and restores through the two public methods. All of those signatures stay; only the private `objectsOf` takes a narrower type. The Javadoc of both public methods should now state plainly what happens to a device of another kind.

A test should pin the text rather than the mechanism. Useful checks are that several objects of one type give a comma list without spaces in table order, that file objects appear in no `.instances` list, and that bits survive a round trip through `formatBits` and `parseBits`. Parsing `true,false` with a count of 3 should still give true, false, false. A device that is no device spec should leave prefilled properties exactly as they were.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringJoiner;
 
 /**
  * Saves the objects of a test device into device settings and restores them from there, and
@@ -25,6 +26,9 @@
 public class ObjectHelper {
     public static final String DEVICE_DIR_PROPERTY = "testdevice.dir";
     public static final String DEVICE_PROPERTIES_FILE = "device.properties";
+
+    /** Stands between the items of a list in the settings. */
+    private static final String LIST_SEPARATOR = ",";
 
     private ObjectHelper() {
     }
@@ -58,11 +62,8 @@
         return props;
     }
 
-    private static List<BACnetObjectEx> objectsOf(BACnetDevice device) {
+    private static List<BACnetObjectEx> objectsOf(BACnetDeviceSpec spec) {
         List<BACnetObjectEx> list = new ArrayList<>();
-        if (!(device instanceof BACnetDeviceSpec))
-            return list;
-        BACnetDeviceSpec spec = (BACnetDeviceSpec) device;
         for (Object id : spec.getLocalObjectTable()) {
             IBACnetObject o = spec.getLocalObject(BACnet.stringToInt((String) id));
             if (o instanceof BACnetObjectEx)
@@ -74,28 +75,34 @@
     /**
      * Puts the settings of the device's objects into props, with "&lt;type&gt;.instances" lists
      * a test device creates them from again, and writes changed file contents to their files. A
-     * device that is no device spec has no objects to save.
+     * device that is no device spec has no objects to save; props stay as they are then.
      */
     public static void saveDevice(BACnetDevice device, Properties props) {
-        Map<String, List<String>> instances = new LinkedHashMap<>();
-        for (BACnetObjectEx o : objectsOf(device)) {
+        if (!(device instanceof BACnetDeviceSpec))
+            return;
+        BACnetDeviceSpec spec = (BACnetDeviceSpec) device;
+        Map<String, StringJoiner> instances = new LinkedHashMap<>();
+        for (BACnetObjectEx o : objectsOf(spec)) {
             synchronized (o) {
                 o.saveProperties(props);
             }
             if (o instanceof FileObject)
                 ((FileObject) o).stop();
             else
-                instances.computeIfAbsent(o.getShortName(), k -> new ArrayList<>()).add(Integer.toString(o.getInstance()));
+                instances.computeIfAbsent(o.getShortName(), k -> new StringJoiner(LIST_SEPARATOR)).add(Integer.toString(o.getInstance()));
         }
-        for (Map.Entry<String, List<String>> e : instances.entrySet())
-            props.setProperty(e.getKey() + ".instances", String.join(",", e.getValue()));
-        if (device instanceof BACnetDeviceSpec)
-            props.setProperty("Description", ((BACnetDeviceSpec) device).getDesc());
+        instances.forEach((type, list) -> props.setProperty(type + ".instances", list.toString()));
+        props.setProperty("Description", spec.getDesc());
     }
 
-    /** Gives the device's objects their settings from props again. */
+    /**
+     * Gives the device's objects their settings from props again. A device that is no device
+     * spec has no objects to restore.
+     */
     public static void restoreDevice(BACnetDevice device, Properties props) {
-        for (BACnetObjectEx o : objectsOf(device)) {
+        if (!(device instanceof BACnetDeviceSpec))
+            return;
+        for (BACnetObjectEx o : objectsOf((BACnetDeviceSpec) device)) {
             synchronized (o) {
                 o.loadProperties(props);
             }
@@ -105,19 +112,16 @@
     /** "true,false,true" as bits; missing ones are false. */
     static boolean[] parseBits(String text, int count) {
         boolean[] bits = new boolean[count];
-        String[] parts = text.split(",");
+        String[] parts = text.split(LIST_SEPARATOR);
         for (int i = 0; i < count && i < parts.length; i++)
             bits[i] = Boolean.parseBoolean(parts[i].trim());
         return bits;
     }
 
     static String formatBits(boolean[] bits) {
-        StringBuilder sb = new StringBuilder();
-        for (boolean b : bits) {
-            if (sb.length() > 0)
-                sb.append(',');
-            sb.append(b);
-        }
-        return sb.toString();
+        StringJoiner list = new StringJoiner(LIST_SEPARATOR);
+        for (boolean b : bits)
+            list.add(Boolean.toString(b));
+        return list.toString();
     }
 }
